The home bean carries lists of bible versions, prayers and categories, but it offers no way to pick one entry out of them by its id. Every screen that holds a selected version id, a prayer id or a category id has to walk the raw list itself, handle a list that was never set, and remember that categories live in two separate lists. The bean should be able to answer "which entry has this id" for each of those lists. It should give back nothing, rather than fail, when there is no match or no list.

The bean is a plain holder. Its fields are filled through setters and read back through getters that hand out the stored reference unchanged. The class comment says so: a null list stays null, and a returned list is the bean's own. Four of its lists hold entries with a numeric identity. BookAlbumBean and PrayBean each have an int id, and CategoryBean has a categoryId. None of that identity is used anywhere in the class except in toString. The only way to reach one entry is to take the whole list and scan it outside the bean.

That matters because the program clearly works in terms of a selected id. The version popup is built from a selectedVersionId and a list of BookAlbumBean. The bible detail screen keeps a currentVersion next to a versionList. Each such place has to repeat the same loop, with the same care for a null list, and probably a null element too, since the lists usually come from parsed JSON. Categories are awkward in their own way, because the bean splits them across religionCategory and rssCategory. A caller that only has a categoryId has to know to look in both.

I want one lookup per identity: a BookAlbumBean by id, a PrayBean by id, and a CategoryBean by categoryId. Each returns the stored element itself, or null when nothing matches. Returning the stored instance rather than a copy is consistent with the getters. A caller that changes the found entry changes the bean, exactly as it would after pulling it out of getBookAlbum(). Returning null rather than throwing also fits, because absence here is a normal state. The lists start out null and may simply be empty after a sparse response.

I considered a generic helper taking a list and an id extractor. The three types share no interface beyond Serializable, though, and the file uses only plain loops and getters. A small loop per type is clearer and matches the style. The only shared step is the category search, which has to run over two lists. That part gets a private static helper taking a List<CategoryBean>. Making it static is fine even though CategoryBean is an inner class, because the helper only names the type and calls getCategoryId() on instances it is given. It never creates one.

For the category lookup the order has to be decided and written down. I search religionCategory first and fall back to rssCategory only when the first gives nothing. If the same categoryId sits in both lists, the religion entry wins. Within one list, the first matching element in list order is returned, which is the obvious choice for every lookup. I state both facts in the method comments so nobody has to guess.

Edge cases to cover are a null list, an empty list, a null element inside the list, and duplicate ids. A null or empty list gives null. Null elements are skipped instead of dereferenced. Duplicates resolve to the first occurrence. Id 0 needs no special handling. An entry built with the empty BookAlbumBean constructor has id 0, so findBookAlbum(0) will find it, which is correct because that is its stored id.

A concrete case: with bookAlbum set to a list holding BookAlbumBean(1, "A", "v1") and BookAlbumBean(2, "B", "v2"), the bean today can only return that list, and the caller loops. With the new lookup, findBookAlbum(2) returns the second instance, findBookAlbum(3) returns null, and if setBookAlbum was never called, findBookAlbum(2) also returns null instead of a caller's loop throwing. For categories, suppose religionCategory holds categoryId 5 and 7, and rssCategory holds 7 and 9. Then findCategory(9) returns the rss entry, while findCategory(7) returns the religion entry.

Nothing else in the class needs to change behaviour. The getters, setters and toString stay as they are. Adding methods does not affect Java serialization, because each class declares an explicit serialVersionUID and no fields change. Existing serialized intents, such as the PrayBean passed to the prayer detail screen, still read back. The class comment now describes the fields, the nested classes and getters handing out references. I extend it with one sentence saying the lookups return the stored element or null, so the comment stays an accurate summary of what the bean offers. The comment on CategoryBean that both lists hold its instances remains true.

The existing callers need no change. The popup, the adapters and the detail screens keep using getters and constructors exactly as before. Moving them onto the lookups is a separate step for whoever touches those screens next, and I am not doing it here.

A test should pin down the following. Each lookup returns the same instance that was put into the list, not an equal copy. Each returns null for a missing id, for a null list and for an empty list. A null element in the middle of a list is skipped without failing. For duplicate ids, the first element in list order is returned. For categories, an id present only in rssCategory is found, and an id present in both lists yields the religionCategory entry.

@@ -5,7 +5,8 @@
  * CategoryBean are inner classes, so each of their instances is tied to an enclosing
  * HomeChristianBean, and Java serialization of one also writes that outer object. Every getter
  * returns the stored reference as is, so a null list stays null, and a caller that changes a
- * returned list changes this bean's state.
+ * returned list changes this bean's state. The find methods look an entry up by its id in those
+ * lists and return the stored element itself, or null when the list is null or holds no match.
  */
 package com.daldalia.xradio.home.bean;
 
@@ -45,6 +46,28 @@
         return rssCategory;
     }
 
+    /**
+     * Looks up a category by categoryId, searching religionCategory first and rssCategory only
+     * when the first holds no match. Within a list the first matching element wins; null
+     * elements are skipped. Returns null when neither list holds that id.
+     */
+    public CategoryBean findCategory(int categoryId) {
+        CategoryBean found = findCategoryIn(religionCategory, categoryId);
+        return found != null ? found : findCategoryIn(rssCategory, categoryId);
+    }
+
+    private static CategoryBean findCategoryIn(List<CategoryBean> categories, int categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoryBean category : categories) {
+            if (category != null && category.getCategoryId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public boolean isSubscribeFlag() {
         return subscribeFlag;
     }
@@ -59,6 +82,38 @@
 
     public List<PrayBean> getPray() {
         return pray;
+    }
+
+    /**
+     * Returns the first BookAlbumBean in bookAlbum whose id matches, skipping null elements, or
+     * null when bookAlbum is null or holds no such id.
+     */
+    public BookAlbumBean findBookAlbum(int id) {
+        if (bookAlbum == null) {
+            return null;
+        }
+        for (BookAlbumBean album : bookAlbum) {
+            if (album != null && album.getId() == id) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first PrayBean in pray whose id matches, skipping null elements, or null when
+     * pray is null or holds no such id.
+     */
+    public PrayBean findPray(int id) {
+        if (pray == null) {
+            return null;
+        }
+        for (PrayBean item : pray) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setSignCount(int signCount) {
